The cache jobs interface states each method's contract twice over, and the two copies do not agree in what they cover. The type-level comment lists the behaviour of acquireNow, scheduleRecurringAcquisition, getAcquisitionHistory, getFirstAcquisition, getRecurringJob and getCacheJob. The method comments mostly leave that behaviour out, so anyone reading one method sees only part of its contract. Every constant and method also repeats modifiers that an interface already implies. I want each contract stated once, on the method it belongs to, and the redundant modifiers dropped. Callers and implementations must not be affected in any way.

The interface has two kinds of members. One is a block of nineteen attribute-name constants, each declared public static final String. The other is eight abstract methods, each declared public. In a Java interface every field is already public, static and final, and every abstract method is already public. That makes those modifiers pure noise, twenty-seven times over, and it hides the part that matters: the names and the string values.

The documentation is the bigger problem. The type-level Javadoc has become a summary of the method contracts. It says that acquireNow schedules a one-off job and returns whatever the job store returns. It says scheduleRecurringAcquisition reuses an existing recurring job, and that an interval of 0 cancels the next pending run. It says getAcquisitionHistory returns at most amount rows. It says getFirstAcquisition, getRecurringJob and getCacheJob return null when nothing matches. Finally it says getRecurringJob throws IllegalStateException on duplicates, while getCacheJob silently returns one match. The method-level comments repeat some of this, such as the "Returns null" sentence on getRecurringJob, and omit the rest. acquireNow has no @return at all, and getFirstAcquisition has no @param for dataSourceId. So the same facts live in two places, and a tool that shows the doc of a single method shows the incomplete copy.

The fix I intend is to keep one copy of each statement and put it where it is read. The type comment shrinks to what the interface is for and a pointer to the per-method contracts. Each method comment picks up the sentence from the type comment that concerns it. I move the wording rather than rewrite it, so I make no new claim about the implementation. Every sentence I place on a method was already asserted at type level. In the same pass I drop the implied modifiers from the constants and the method declarations. I also tidy the double space in the getFirstAcquisition return type, which exists only because someone typed two spaces.

One alternative would keep the type comment as is and copy its sentences down into the methods as well. That makes the duplication worse: two copies that must be kept in step by hand. Another would delete the type-level paragraph and leave the method comments as they are. That throws away real information, since nothing else says that an interval of 0 cancels the pending run or that getCacheJob tolerates duplicates. Moving each sentence once is the only option that both removes the repetition and keeps every fact.

The constant block is where compatibility needs the most thought, because other code probably reads these names as CacheJobsFacade.DRIVER_TYPE and the like. Removing the explicit modifiers changes neither the compiled flags nor the values. Take DRIVER_TYPE. Today it is declared public static final String DRIVER_TYPE = "driver_type". Afterwards it is declared String DRIVER_TYPE = "driver_type" inside the interface. Both forms compile to a public static final field holding "driver_type", and it stays a compile-time constant. Code that inlined the value keeps working with no recompilation. The same holds for the other eighteen, from PRODUCT_TYPE = "product_type" through DATABASE_NAME = "database_name". I keep the values character for character, and I keep the "// Attribute names" comment because it still describes the block.

For the methods, an interface method without a modifier is still public and abstract. The implementing class declares each of them public: acquireNow, scheduleRecurringAcquisition, getCacheJob, getAcquisitionHistory, getFirstAcquisition, getAcquisitionConfiguration, getRecurringJob and getCacheJobByDataSourceId. It therefore satisfies the interface exactly as before. The calling sites keep compiling against the same signatures. The data source resource takes an int job id from acquireNow. The upgrade step asks getAcquisitionHistory for up to 100000 rows. The execution facade calls scheduleRecurringAcquisition and getFirstAcquisition. The provider type DAO collects getCacheJobByDataSourceId results into a collection. Parameter names and types stay identical, so nothing they pass or receive changes. The @Local annotation and the imports stay as they are.

For the comments, I have to make sure none of them becomes false and none is left behind. On acquireNow, "one-off" moves into the summary and the returned value gets an @return line. On scheduleRecurringAcquisition, the reuse and interval-0 sentences join the summary. On getAcquisitionHistory, the row cap goes into @return. On getFirstAcquisition, the null case goes into @return, and the missing dataSourceId parameter gets documented. On getRecurringJob, the null sentence already exists, so only the IllegalStateException on duplicates needs adding, as a @throws tag. On getCacheJob, the @return gains both the null case and the silent pick among several matches. After that, no sentence of the old type comment remains unaccounted for, and the new type comment makes no behavioural claim of its own.

There are edge cases here, but they are all about reading, not running. The interval-0 sentence keeps its wording "its next pending run", which refers to the reused recurring job. I leave that as stated rather than sharpen it into something I would have to confirm in the implementation. The same caution applies to "whatever the job store returns" on acquireNow. I do not call it a job id in the contract, even though the data source resource stores it in a variable named jobId, because the type comment did not promise that.

No runtime behaviour changes, so a test has nothing new to exercise through the facade. What matters is that the contract stays put. A reflection check over CacheJobsFacade would capture that. It would assert that every declared field is public, static and final and still holds its lower-case string. It would assert that all eight methods are public and abstract with unchanged parameter types. It would also assert that CacheJobsFacadeImpl still implements the interface. That check passes before and after, which is exactly the point. A full build of the modules that use the facade covers the rest.

The result is a shorter interface whose constants read as a plain table of names and values. Its methods each carry their whole contract in one place, so the next person who changes, say, the duplicate handling in getCacheJob has exactly one sentence to update.

@@ -11,53 +11,51 @@
 import javax.ejb.Local;
 
 /**
- * Local EJB contract for cache acquisition jobs of a data source/scheme pair. acquireNow schedules
- * a one-off job and returns whatever the job store returns for it. scheduleRecurringAcquisition
- * reuses an existing recurring job instead of adding a second one. An interval of 0 cancels its
- * next pending run. getAcquisitionHistory returns at most amount rows. getFirstAcquisition,
- * getRecurringJob and getCacheJob return null when nothing matches. getRecurringJob throws
- * IllegalStateException on duplicates, while getCacheJob silently returns one match.
+ * Local EJB contract for cache acquisition jobs of a data source/scheme pair. The contract of
+ * each operation is documented on the method itself.
  */
 @Local
 public interface CacheJobsFacade {
     // Attribute names
-    public static final String DRIVER_TYPE = "driver_type";
-    public static final String PRODUCT_TYPE = "product_type";
-    public static final String SCRIPT_LANGUAGE = "script_language";
-    public static final String USER_NAME = "user_name";
-    public static final String RESET_CACHE = "reset_cache";
-    public static final String SCHEME_ID = "scheme_id";
-    public static final String INTERVAL_IN_MINUTES = "interval_in_minutes";
-    public static final String START_TIME = "start_time";
-    public static final String END_TIME = "end_time";
-    public static final String STATUS = "status";
-    public static final String MESSAGE = "message";
-    public static final String LAST_JOB_EXECUTION_ID = "last_job_execution_id";
-    public static final String SCHEME_NAME = "scheme_name";
-    public static final String DATA_SOURCE_NAME = "data_source_name";
-    public static final String IP = "ip";
-    public static final String PORT = "port";
-    public static final String PRODUCT_VERSION = "product_version";
-    public static final String DATA_SOURCE_ID = "data_source_id";
-    public static final String DATABASE_NAME = "database_name";
+    String DRIVER_TYPE = "driver_type";
+    String PRODUCT_TYPE = "product_type";
+    String SCRIPT_LANGUAGE = "script_language";
+    String USER_NAME = "user_name";
+    String RESET_CACHE = "reset_cache";
+    String SCHEME_ID = "scheme_id";
+    String INTERVAL_IN_MINUTES = "interval_in_minutes";
+    String START_TIME = "start_time";
+    String END_TIME = "end_time";
+    String STATUS = "status";
+    String MESSAGE = "message";
+    String LAST_JOB_EXECUTION_ID = "last_job_execution_id";
+    String SCHEME_NAME = "scheme_name";
+    String DATA_SOURCE_NAME = "data_source_name";
+    String IP = "ip";
+    String PORT = "port";
+    String PRODUCT_VERSION = "product_version";
+    String DATA_SOURCE_ID = "data_source_id";
+    String DATABASE_NAME = "database_name";
 
 
     /**
-     * Schedule extraction job for immediate acquisition request
+     * Schedule a one-off extraction job for immediate acquisition request
      *
      * @param dataSource data source info
      * @param scheme     carriers scheme
+     * @return whatever the job store returns for the scheduled job
      */
-    public int acquireNow(DataSourceInfo dataSource, Scheme scheme);
+    int acquireNow(DataSourceInfo dataSource, Scheme scheme);
 
     /**
-     * Schedule recurring extraction job
+     * Schedule recurring extraction job. An existing recurring job of the data source/scheme pair
+     * is reused instead of adding a second one. An interval of 0 cancels its next pending run.
      *
      * @param dataSource              data source info
      * @param scheme                  carriers scheme
      * @param recurringIntervalInMins recurring interval (in minutes)
      */
-    public void scheduleRecurringAcquisition(DataSourceInfo dataSource, Scheme scheme, int recurringIntervalInMins);
+    void scheduleRecurringAcquisition(DataSourceInfo dataSource, Scheme scheme, int recurringIntervalInMins);
 
     /**
      * Get acquisition history of data source/scheme pair
@@ -65,21 +63,22 @@
      * @param dataSourceId data source id
      * @param schemeId      scheme id
      * @param amount          number of items to return
-     * @return acquisition history
+     * @return acquisition history, at most amount rows
      */
-    public List<JobExecution> getAcquisitionHistory(int dataSourceId, int schemeId, int amount);
+    List<JobExecution> getAcquisitionHistory(int dataSourceId, int schemeId, int amount);
 
     /**
      * Get first acquisition execution of the data source
-     * @return first acquisition execution
+     * @param dataSourceId data source id
+     * @return first acquisition execution, or null if nothing matches
      */
-    public JobExecution  getFirstAcquisition(int dataSourceId);
+    JobExecution getFirstAcquisition(int dataSourceId);
 
     /**
      * Get data source acquisition configuration
      * @return data source acquisition configuration
      */
-    public List<Map<String, String>> getAcquisitionConfiguration();
+    List<Map<String, String>> getAcquisitionConfiguration();
 
     /**
      * Get data source/scheme recurring job configuration. Returns null if job configuration is not found.
@@ -87,8 +86,9 @@
      * @param dataSourceInfo
      * @param scheme
      * @return data source/scheme recurring job configuration
+     * @throws IllegalStateException if more than one recurring job matches
      */
-    public CacheJob getRecurringJob(DataSourceInfo dataSourceInfo, Scheme scheme);
+    CacheJob getRecurringJob(DataSourceInfo dataSourceInfo, Scheme scheme);
 
     /**
      * Get all jobs that belong to a certain data source
@@ -96,13 +96,14 @@
      * @param dataSourceId id of the data source
      * @return collection of CacheJob
      */
-    public Collection<CacheJob> getCacheJobByDataSourceId(int dataSourceId);
+    Collection<CacheJob> getCacheJobByDataSourceId(int dataSourceId);
 
     /**
      * Get a CacheJob by its data source and scheme
      * @param dataSourceId id of the data source
      * @param schemeId id of the scheme
-     * @return a CacheJob that contains a specific scheme and data source
+     * @return a CacheJob that contains a specific scheme and data source, or null if nothing
+     *         matches; if several match, one of them is returned silently
      */
-    public CacheJob getCacheJob(int dataSourceId, int schemeId);
+    CacheJob getCacheJob(int dataSourceId, int schemeId);
 }
